When either decode toggle starts a scan, the logo over the camera preview only fades to full transparency. It stays on screen as an invisible view that still takes touches and is still announced by screen readers while the user is scanning. The 300 ms fade is also written out by hand in six places. Switching straight from one mode to the other also asks for a fade-in that is cancelled at once. Once a fade-out finishes, the logo should be truly hidden, and it should come back when decoding stops. The fade timing should be defined once.

The click handler drives the two decode toggles. When one of them is switched on, it fades the logo out with `activity.logoImageView.animate().alpha(0).setDuration(300)`. When it is switched off, the handler fades the logo back with the matching `alpha(1)` call. Nothing else happens to the logo. At the end of a fade-out it is still a visible view with alpha 0. It keeps its place in the hierarchy over the barcode view, still receives touches in its bounds, and accessibility services still find it and read it out while the user is trying to scan. On screen it looks hidden, but in fact it is not.

The timing has the same kind of gap. The literal 300 appears in six animate calls, three in each decode toggle's case. Anyone who wants a different fade speed has to find and change every copy, and the copies can easily drift apart.

Each case also opens with a block for "the other mode was active". In case 0 it calls `stopDecoding` and fades the logo in whenever `decodeSingleToggleButton.checked` is true, and case 1 mirrors it. After that block only two paths can follow. If this toggle has just turned on, the handler fades the logo out at once and calls `stopDecoding` again before it starts the new mode. If this toggle has just turned off, the else branch does `stopDecoding` and the same fade-in a second time. So the block never changes the outcome. Its only effect is a fade-in request that the next line overrides. Once fading in also means making the logo visible, that dead request would flip visibility on for no reason, so the block should go.

I plan to add two small static helpers that take the logo view, and a private constant for the fade duration, still 300 ms. Then every branch says "fade out" or "fade in" and nothing more. `fadeLogoOut` starts the alpha animation and attaches `withEndAction`, which sets the logo to `View.INVISIBLE` once the animation ends. `fadeLogoIn` sets `View.VISIBLE` first and then animates alpha back to 1. The fade then starts from whatever alpha the logo has at that moment. I choose INVISIBLE over GONE on purpose. The logo keeps its layout slot, so nothing around it moves when scanning starts or stops. INVISIBLE views take no touches and are left out of the accessibility tree, which fixes the actual problem.

Another option is to drop the animation and toggle visibility directly. That loses the fade the screen clearly wants. A listener on the animator would also work, but it is wordier, and `withEndAction` is the tool that `ViewPropertyAnimator` offers for exactly this job. Keeping the helpers static and passing them the view keeps them tied to this handler. The activity's fields stay as they are.

The risky case is a fast double tap. The user turns continuous on and turns it off again before the 300 ms fade-out is done. `withEndAction` is documented to run only when the animation ends normally. The new `alpha(1)` animation cancels the running alpha animation, so the pending hide is dropped and the logo stays visible. For extra safety, the end action still checks `logo.getAlpha() == 0f` before it hides the view. `View` is already imported, so no new import is needed.

Pausing needs no change. While `scanPaused` is set, neither case reaches the animate calls, and that stays true because the helpers replace those calls at the same spots. The handler's own re-entry guard also stays as it is. It raises `scanPaused` around `setCustomChecked(false)` on the other toggle, so if that uncheck re-enters the handler, the helpers are not reached and no extra fade is scheduled. Case 2 and the default branch hide the resolution group and never touch the logo, so they keep their current behaviour.

Here is the first example. Start with nothing decoding and tap the continuous toggle. Today the logo animates to alpha 0 over 300 ms and ends as a VISIBLE, fully transparent view over the preview. With the new lines it animates to alpha 0 over the same 300 ms and then becomes INVISIBLE. Tapping continuous again to turn it off stops decoding in both versions. Today it animates the alpha back to 1. In the new version it first sets the logo VISIBLE and then animates the alpha to 1 over 300 ms.

Here is the second example. Single decoding is on and the user taps continuous. Today the handler calls `stopDecoding`, requests `alpha(1)`, requests `alpha(0)`, unchecks the single toggle, calls `stopDecoding` again and then starts `decodeContinuous`. In the new version it requests only the fade-out, unchecks the single toggle, calls `stopDecoding` once and starts `decodeContinuous`. The logo is already transparent from the earlier mode, so the fade-out just confirms alpha 0 and hides it when done. Nothing happens between the dropped `stopDecoding` and the remaining one that could deliver a decode result. Both run synchronously in the same click on the main thread.

The comment at the top of the handler says a fade-out fades the logo and a turn-off fades it back in. I will extend it to describe the hiding and showing. The comment that explained the removed "other mode" block goes away with the block. The comment about decoding being stopped "just before" still holds, because that `stopDecoding` call remains directly before `decodeContinuous` and `decodeSingle`.

A test should cover four things. After a fade-out finishes, the logo is INVISIBLE. After a fade-in, it is VISIBLE at alpha 1. A fade-in started in the middle of a fade-out leaves the logo VISIBLE. A click while `scanPaused` is set changes neither the logo's visibility nor its alpha.

@@ -3,8 +3,10 @@
  * continuous decoding, 1 toggles single decoding, and any other value cancels the scan countdown
  * and hides the resolution group. The two decode toggles exclude each other: turning one on
  * unchecks the other, fades the logo out and restarts the barcode view in the chosen mode, and
- * turning it off stops decoding and fades the logo back in. While scanPaused is set, a click only
- * flips the toggle's own checked state.
+ * turning it off stops decoding and fades the logo back in. Once a fade-out finishes the logo is
+ * made invisible, so the transparent logo no longer takes touches or reaches accessibility
+ * services over the camera preview; a fade-in makes it visible again first. While scanPaused is
+ * set, a click only flips the toggle's own checked state.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class ReadQRClickListener implements View.OnClickListener {
   public final int action;
   public final ReadQRActivitySg activity;
+
+  // Duration of the logo fades, in milliseconds, shared by both decode toggles.
+  private static final int LOGO_FADE_MILLIS = 300;
 
   public ReadQRClickListener(ReadQRActivitySg activity, int action) {
     this.action = action;
@@ -30,14 +35,10 @@
         // The new checked state is kept even when paused; only the decoder and logo changes are
         // skipped.
         if (!activity.scanPaused) {
-          // If the other mode was active, its decoding is stopped and the logo shown before this
-          // toggle's new state is applied.
-          if (activity.decodeSingleToggleButton.checked) {
-            activity.barcodeView.stopDecoding();
-            activity.logoImageView.animate().alpha(1).setDuration(300);
-          }
           if (activity.decodeContinuousToggleButton.checked) {
-            activity.logoImageView.animate().alpha(0).setDuration(300);
+            // Switching straight from the other mode needs no fade-in first: the logo is faded
+            // out either way, and the stopDecoding call below also ends the other mode.
+            fadeLogoOut(activity.logoImageView);
             // Raising scanPaused while the other toggle is unchecked keeps this handler's decode
             // logic from running if that uncheck re-enters it; lowering it afterwards re-enables
             // clicks.
@@ -54,19 +55,15 @@
             activity.barcodeView.resume();
           } else {
             activity.barcodeView.stopDecoding();
-            activity.logoImageView.animate().alpha(1).setDuration(300);
+            fadeLogoIn(activity.logoImageView);
           }
         }
       }
       case 1 -> {
         activity.decodeSingleToggleButton.checked = !activity.decodeSingleToggleButton.checked;
         if (!activity.scanPaused) {
-          if (activity.decodeContinuousToggleButton.checked) {
-            activity.barcodeView.stopDecoding();
-            activity.logoImageView.animate().alpha(1).setDuration(300);
-          }
           if (activity.decodeSingleToggleButton.checked) {
-            activity.logoImageView.animate().alpha(0).setDuration(300);
+            fadeLogoOut(activity.logoImageView);
             activity.scanPaused = true;
             activity.decodeContinuousToggleButton.setCustomChecked(false);
             activity.scanPaused = false;
@@ -78,7 +75,7 @@
             activity.barcodeView.resume();
           } else {
             activity.barcodeView.stopDecoding();
-            activity.logoImageView.animate().alpha(1).setDuration(300);
+            fadeLogoIn(activity.logoImageView);
           }
         }
       }
@@ -97,4 +94,23 @@
       }
     }
   }
+
+  // Fades the logo out and, once fully transparent, hides it so it neither takes touches nor is
+  // read out by accessibility services. INVISIBLE keeps its layout slot so nothing shifts. A
+  // fade-in started meanwhile cancels this animation, and a cancelled animation skips its end
+  // action.
+  private static void fadeLogoOut(View logo) {
+    logo.animate()
+        .alpha(0)
+        .setDuration(LOGO_FADE_MILLIS)
+        .withEndAction(() -> {
+          if (logo.getAlpha() == 0f) logo.setVisibility(View.INVISIBLE);
+        });
+  }
+
+  // Makes the logo visible again before fading it in from its current alpha.
+  private static void fadeLogoIn(View logo) {
+    logo.setVisibility(View.VISIBLE);
+    logo.animate().alpha(1).setDuration(LOGO_FADE_MILLIS);
+  }
 }
